The savings legal information screen shows all of its text at once. A reader who only wants the contact details has to scroll past the details, conditions and disclosure sections, and the headings do nothing when tapped.

Let people fold a section away by tapping its heading, and bring it back by tapping again. The note in the details section should fold along with the details text. Every section should start open, so the screen first looks as it does today. Folded sections should stay folded when the screen is recreated, for example after rotation.

The screen is a static wall of text. Once the layout is inflated, onViewCreated looks views up by id and hands each one a typeface; the last lines do this for legal_contact_heading, legal_contact_text and legal_footer, and then the method ends. No listener is attached there, so a heading is only a label in a different font. On a legal page that is awkward, because the sections are long by nature and a reader usually wants one of them.

The headings already divide the page, so they are the natural control. I considered a jump to a chosen section, but that needs some new place to choose from, and I would be guessing at the scrolling container in the layout. Folding needs only the ids that the screen already has: details, conditions, disclosure and contact, each with a heading and its text. The details section also owns legal_details_note, so a section has to accept more than one content view; otherwise the note would be left stranded under a heading whose text is gone.

I keep the ids of the folded headings in a list on the fragment, not just in the visibility of the views. Views are discarded when the fragment goes onto the back stack, while the instance stays, so a field carries the choice over to the next view. For full recreation, the list goes into the saved bundle and is read back in onCreate. Reading it there and not in onViewCreated matters: a fragment restored underneath another one may never build a view before its state is saved again, and it would then save an empty list over the real one. I check that the key is present, because a bundle saved before this feature existed would not have it.

Take a tap on legal_contact_heading. Today nothing happens and legal_contact_text stays on screen. With the new behaviour the list starts empty, so removing the id returns false; the id is stored and legal_contact_text becomes GONE. A second tap finds the id, the removal returns true, the list is empty again and the text is VISIBLE. If the device rotates between the two taps, the restored list holds that one id, so the text is hidden as soon as the new view is set up.

Two details need care. A list of Integer has both a removal by index and a removal by value, and passing a plain int would pick the index and throw for something as large as a resource id, so the id is boxed explicitly. The listener also holds on to the root view it was set up with and does not call getView() at tap time, so a click delivered just as the view is torn down cannot meet a null.

Setup touches visibility only for sections that are folded. An open section is left exactly as the layout defines it, which keeps the first impression unchanged. Typefaces are set before any of this and hidden views keep them, so unfolding needs no restyling. One limit remains: a heading becomes clickable but does not announce whether its section is folded, since that would need new localised wording. Resource ids can also shift between app builds, so state saved across an update might fold the wrong section or none; one tap puts that right, and I accept it.

A test should pin down that all sections are open on first display, that tapping the details heading hides both the text and the note, and that a second tap restores both. It should also fold one section, recreate the fragment from its saved state, and check that this section alone is hidden. A last case should create the fragment from a bundle without the key and expect everything open.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the savings legal information screen. It inflates a fixed layout, then
  * applies two asset fonts: the primary one to the title, subtitle, headings and footer, and the
- * secondary one to the body text.
+ * secondary one to the body text. Tapping a section heading folds or unfolds the text below it,
+ * and folded sections stay folded when the screen is recreated.
  */
 package o;
 
@@ -14,7 +15,22 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+
 public class SavingsLegalInfoFragment extends BaseFragment {
+    private static final String STATE_COLLAPSED_HEADINGS = "savings_legal_collapsed_headings";
+
+    // View ids of the headings whose sections are folded. Empty means that every section is open.
+    private final ArrayList<Integer> collapsedHeadings = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_COLLAPSED_HEADINGS)) {
+            collapsedHeadings.addAll(bundle.getIntegerArrayList(STATE_COLLAPSED_HEADINGS));
+        }
+    }
+
     @Override
     protected String getScreenName() {
         return "SavingsLegalInfoFragment";
@@ -51,6 +67,10 @@
         ((TextView) getView().findViewById(SavingsResources.id.legal_contact_heading)).setTypeface(primaryTypeface);
         ((TextView) getView().findViewById(SavingsResources.id.legal_contact_text)).setTypeface(secondaryTypeface);
         ((TextView) getView().findViewById(SavingsResources.id.legal_footer)).setTypeface(primaryTypeface);
+        setUpSection(SavingsResources.id.legal_details_heading, SavingsResources.id.legal_details_text, SavingsResources.id.legal_details_note);
+        setUpSection(SavingsResources.id.legal_conditions_heading, SavingsResources.id.legal_conditions_text);
+        setUpSection(SavingsResources.id.legal_disclosure_heading, SavingsResources.id.legal_disclosure_text);
+        setUpSection(SavingsResources.id.legal_contact_heading, SavingsResources.id.legal_contact_text);
     }
 
     /**
@@ -60,4 +80,35 @@
     protected String getTitle() {
         return getString(SavingsResources.string.savings_legal_info_title);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putIntegerArrayList(STATE_COLLAPSED_HEADINGS, collapsedHeadings);
+    }
+
+    private void setUpSection(final int headingId, final int... contentIds) {
+        final View root = getView();
+        // An open section keeps the visibility that the layout gives it.
+        if (collapsedHeadings.contains(headingId)) {
+            setSectionVisibility(root, contentIds, View.GONE);
+        }
+        root.findViewById(headingId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View heading) {
+                // Boxed so that the id is removed by value and not taken as a list index.
+                boolean expand = collapsedHeadings.remove(Integer.valueOf(headingId));
+                if (!expand) {
+                    collapsedHeadings.add(headingId);
+                }
+                setSectionVisibility(root, contentIds, expand ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private static void setSectionVisibility(View root, int[] contentIds, int visibility) {
+        for (int contentId : contentIds) {
+            root.findViewById(contentId).setVisibility(visibility);
+        }
+    }
 }
